The exam rows always show the time range with the full date on both ends, so a typical exam that starts and ends on the same day reads like "2024-05-06 09:00" to "2024-05-06 11:30". The repeated date takes up space and makes the line harder to scan. Screens using this list should be able to ask for a shorter range, where the end shows only its time when it falls on the same day as the start. Screens that don't ask for it must keep exactly today's text. Exams that span midnight should still show both dates.

Right now onBindViewHolder formats both the start and the end with the same "yyyy-MM-dd HH:mm" pattern. It passes the two strings, start first, to the exam_duration_time resource. Nothing in the adapter looks at whether the two times share a day, so the date is always printed twice for a same-day exam. The adapter has no settings apart from the click listener, so a screen cannot ask for anything else.

I want an opt-in flag on the adapter. When it is on and the start and end fall on the same calendar day, the end is formatted with "HH:mm" only. The start keeps its full date so the day is still visible. When the flag is off, which is the default, or when the days differ, the end is formatted exactly as it is today. The fragment that builds the adapter with a null list and later calls updateData never touches the new setter, so it keeps producing the same strings.

I don't want to change the resource string or build the separator in code. The exam_duration_time resource already owns the wording between the two times, and it is localised. The adapter should only decide what goes into its two arguments. For the same reason I don't want a second resource for the compact form. That would mean keeping two translations in step for what is only a shorter end argument.

To decide whether two times share a day, I compare both times formatted with "yyyy-MM-dd" through DateUtil.formatDate. That is the same call the adapter already uses in the same way, so both sides go through whatever timezone and calendar handling DateUtil applies to the visible text. Comparing raw values directly would risk a different idea of "day" from the one the user reads. Since I'm now using three patterns, I'm pulling them into private constants so the full pattern isn't repeated.

For edge cases, if formatting the start day gives null or an empty string, I treat the pair as not the same day and fall back to the full format. That way a missing start time can never shorten the end into a bare time with no date anywhere on the row. I check startDay for null before calling equals, and equals itself handles a null endDay. An exam from 23:00 one day to 01:00 the next gives two different day strings, so both dates stay. That is the case where the date on the end actually carries information.

Here is an example with the flag on. An exam runs from 6 May 2024 09:00 to 6 May 2024 11:30. Today the arguments are "2024-05-06 09:00" and "2024-05-06 11:30". With the flag on, the days "2024-05-06" and "2024-05-06" match, so the arguments become "2024-05-06 09:00" and "11:30". For an exam from 6 May 23:00 to 7 May 01:00, both today and with the flag on the arguments are "2024-05-06 23:00" and "2024-05-07 01:00", because "2024-05-06" does not equal "2024-05-07".

The setter has to refresh the rows that are already bound, or a screen that flips the option after data arrives would show a mix of formats until the rows scroll. So it calls notifyDataSetChanged, which updateData also uses. If the value is unchanged, it returns early so repeated calls don't rebind every row for nothing. Setting the option before data arrives is harmless: getItemCount returns zero for a null list, so nothing is bound.

Inside onBindViewHolder I move the end-time choice into a private helper. The binding code then reads the same as before: format the start, get the end, set the label. The existing comment there says both times are formatted to minute precision and passed as two arguments, start first. It says nothing about when the date is kept, so I'm extending it to say the start always carries its date and the end drops it only under the option. The class header also gets a sentence about the option, so it still describes the adapter accurately.

Nothing else in the row changes. The status label, the grey colouring for "PASS", "END" and "JUDGING", the divider on the last row and the click listener are untouched. The helper reads only the mCompactSameDayRange field and the ExamInfo being bound, so recycled holders can't carry one row's format into another. Every bind recomputes the end string from scratch.

A test should pin down several things. With the flag off, the two arguments are identical to today's for both a same-day and a cross-day exam. With the flag on, a same-day exam gives a bare "HH:mm" end while the start keeps its date. With the flag on, an exam crossing midnight still gives two full dates. A start time that formats to nothing leaves the end in the full format. And calling the setter with the value it already has does not notify the adapter.

@@ -2,6 +2,7 @@
  * Shows exams as rows with the name, a start–end time range and a state label, greying the name
  * and label for finished states. The list is held by reference and updateData rebinds everything.
  * A row tap fires an event call and passes the bound ExamInfo to the listener, if one is set.
+ * Optionally, an end time on the same calendar day as the start is shown as time only.
  */
 package com.galmetra.android.defaults.task.adapter;
 
@@ -23,8 +24,14 @@
 
 public class TaskExamListAdapter extends RecyclerView.Adapter<TaskExamListAdapter.TaskViewHolder> {
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	private List<ExamInfo> examInfoList;
 	private OnExamTaskClickListener mOnExamTaskClickListener;
+	// Off by default, so the range keeps the full date on both ends unless a caller asks otherwise.
+	private boolean mCompactSameDayRange = false;
 
 	public TaskExamListAdapter(List<ExamInfo> examInfoList) {
 		this.examInfoList = examInfoList;
@@ -49,10 +56,11 @@
 			holder.nameTv.setText(examInfo.getExamName());
 
 			//考试时间
-			String startDate = DateUtil.formatDate(examInfo.getStartTime(), "yyyy-MM-dd HH:mm");
+			String startDate = DateUtil.formatDate(examInfo.getStartTime(), DATE_TIME_PATTERN);
 			// Both times are formatted to minute precision and passed to exam_duration_time as two
-			// arguments, start first.
-			String endDate = DateUtil.formatDate(examInfo.getEndTime(), "yyyy-MM-dd HH:mm");
+			// arguments, start first. The start always carries its date; the end drops it only when
+			// the compact option is on and both fall on the same day.
+			String endDate = formatEndTime(examInfo);
 			holder.durationTimeTv.setText(ResourcesUtils.getString(R.string.exam_duration_time, startDate, endDate));
 
 			//考试状态
@@ -94,6 +102,25 @@
 		});
 	}
 
+	/**
+	 * Formats the end time of an exam for the duration label. With the compact option off, or when
+	 * start and end fall on different days, the end is formatted like the start, to the minute with
+	 * its date; otherwise only the hour and minute are kept.
+	 */
+	private String formatEndTime(ExamInfo examInfo) {
+		if (mCompactSameDayRange && isSameDay(examInfo)) {
+			return DateUtil.formatDate(examInfo.getEndTime(), TIME_PATTERN);
+		}
+		return DateUtil.formatDate(examInfo.getEndTime(), DATE_TIME_PATTERN);
+	}
+
+	private boolean isSameDay(ExamInfo examInfo) {
+		String startDay = DateUtil.formatDate(examInfo.getStartTime(), DAY_PATTERN);
+		String endDay = DateUtil.formatDate(examInfo.getEndTime(), DAY_PATTERN);
+		// A missing start day keeps the full format, so the row never loses its date entirely.
+		return startDay != null && startDay.length() > 0 && startDay.equals(endDay);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows.
@@ -122,6 +149,18 @@
 		this.mOnExamTaskClickListener = listener;
 	}
 
+	/**
+	 * When enabled, an exam whose start and end fall on the same day shows its end as time only,
+	 * for example "2024-05-06 09:00" to "11:30". Changing the option rebinds all rows.
+	 */
+	public void setCompactSameDayRange(boolean compact) {
+		if (mCompactSameDayRange == compact) {
+			return;
+		}
+		mCompactSameDayRange = compact;
+		this.notifyDataSetChanged();
+	}
+
 	public interface OnExamTaskClickListener {
 		void onItemClick(ExamInfo item);
 	}
